An alarm stores when it happened only as text, and its one built-in ordering is by alarm id. Any screen that wants alarms in time order, or only those from a given day, has to interpret that text itself. Alarms should be able to give their time as a number, say whether they fall in a given period, and be sortable newest first, with a predictable order when times are equal. An absent or unreadable time must not break any of this. The existing id ordering and the stored data stay as they are.

Right now alarmTime is a plain String mapped to the "alarmtime" column, and the class says nothing about what that text looks like. The only ordering it offers is compareTo, which compares alarmId values. So the record holds the moment an alarm happened, but nothing in it can treat that as a moment. Anyone who wants to order or select by time has to know the text format and handle bad values alone.

That need is real in the program. DeviceAlarmMessageActivity pulls getAlarmTime from two alarms into lhs and rhs, which is probably a hand-written time sort over strings. AlarmUtil checks getAlarmTime for null before using it, so an absent time is something callers already expect. The knowledge of how to read the field belongs beside the field, not in each screen.

The obvious temptation is to make compareTo work on time. I rule that out: the class comment promises that a sorted collection is in ascending id order, and any code relying on the natural order would silently change. A separate Comparator, NEWEST_FIRST, leaves that promise alone and makes the choice explicit at the call site. I extend the class comment to point to it, so that nobody reads the id order as the only one.

Another option is to turn the column into a number. That would change what is saved on phones that already have alarms, and it would alter setAlarmTime, which receives text parsed from server replies. Deriving the number on demand from the existing String avoids both. I also add no instance field to cache the parsed value: the database layer may well map supported fields even without a Column annotation, and that would have to be checked before adding one. Static constants follow the pattern the class already uses for its column name.

For the format, the alarm saved in SettingsTest carries "2024-01-02 03:04:05", so the pattern is "yyyy-MM-dd HH:mm:ss". I write it down as ALARM_TIME_PATTERN and mention it at the field. The text has no zone, so I read it in the phone's default zone, which matches bounds a screen would compute from a local calendar. Whether the server always sends this layout still has to be checked. If it does not, the affected alarms fall into the unreadable case and do not fail.

The unreadable case needs a definite value. Zero or -1 looks handy but is risky: a camera with an unset clock could plausibly report "1970-01-01 00:00:00", which in a zone eight hours ahead of UTC is -28800000, below both. Long.MIN_VALUE is below anything the parser will realistically produce, so ALARM_TIME_UNKNOWN uses it. Alarms with null, empty or malformed text then land after all dated ones in the newest-first order, with no special branch in the comparator.

I leave the parser in its default lenient mode on purpose. In strict mode a local time that does not exist on the phone because of a daylight saving jump is rejected, and a camera in another zone can legitimately report such a time. Losing a real alarm from a day's list is worse than letting an impossible date such as 30 February roll over to the start of March. Text in a different layout, for example with the seconds missing, is still refused and becomes unknown.

For the period check, isAlarmTimeWithin includes the start and excludes the end. A screen can then use midnight to midnight, and an alarm at exactly 00:00:00 belongs to one day only. An unknown time is tested for explicitly and never counts as inside, even if a caller passes Long.MIN_VALUE as an open start. Without that test, the open start would admit every undated alarm.

The text resolves only to seconds, so several alarms can easily share a time. NEWEST_FIRST settles such ties through rhs.compareTo(lhs), putting the higher id first. That reuses the natural order in reverse, and it treats two alarms as equal only when both time and id match. The time comparison uses Long.valueOf(...).compareTo in the style of compareTo, which also matters because subtracting from Long.MIN_VALUE would overflow.

Take three alarms: id 5 at "2024-01-02 08:00:00", id 7 at "2024-01-02 03:04:05" and id 9 at "2024-01-02 08:00:00". The only order available today is 5, 7, 9, and reversing it gives 9, 7, 5, which puts the early alarm between two later ones. With NEWEST_FIRST the result is 9, 5, 7. An additional alarm whose time is an empty string comes after 7, whatever its id.

For a single value, "2024-01-02 03:04:05" can currently be had only as that text. With getAlarmTimeMillis on a phone set to UTC it gives 1704164645000, and isAlarmTimeWithin answers true for a range starting at 1704153600000, midnight of that day, and ending 86400000 later. A SimpleDateFormat is created on each call, because a shared instance is not safe across threads. Sorting therefore parses repeatedly, which I accept for lists of the size a phone screen is likely to show.

A test should fix the default zone and pin the 9, 5, 7 order, the position of null and malformed times at the end, and the parsed value above. It should check both edges of a period, with the start inside and the end outside, and an undated alarm against a range starting at Long.MIN_VALUE. It should also assert that a plain sort still gives ascending ids, since that is the behaviour existing code may depend on.

@@ -2,7 +2,7 @@
  * Alarm record stored by the xUtils database layer in table "alarminfo", with each annotated field
  * mapped to a column. The device field links to a DeviceInfo row through the "device" column,
  * which points at that row's id. Alarms sort by alarmId, so a sorted collection of alarms is in
- * ascending id order.
+ * ascending id order. To sort by the time of the alarm instead, use the NEWEST_FIRST comparator.
  */
 package com.pritevo.anycam.api.bean.alarm;
 
@@ -12,8 +12,25 @@
 import com.lidroid.xutils.db.annotation.Foreign;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 @Table(name="alarminfo")
 public class AlarmInfo extends EntryBase implements Comparable<AlarmInfo>{
+	
+	/**
+	 * Layout of alarmTime, for example "2024-01-02 03:04:05". The text carries no time zone, so it
+	 * is read in the default zone of the phone.
+	 */
+	public static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Given by getAlarmTimeMillis when alarmTime is missing or has another layout. It is lower than
+	 * any real time, so such alarms come last in NEWEST_FIRST.
+	 */
+	public static final long ALARM_TIME_UNKNOWN = Long.MIN_VALUE;
 	
 	@Override
 	public String toString() {
@@ -35,6 +52,9 @@
     @Column(column = "devid")
     private  String devid;
     
+    /**
+     * Kept as text in the layout of ALARM_TIME_PATTERN; getAlarmTimeMillis gives it as a number.
+     */
     @Column(column = "alarmtime")
     private  String alarmTime;
     
@@ -83,6 +103,36 @@
 		this.alarmTime = alarmTime;
 	}
 
+	/**
+	 * The alarm time in milliseconds since 1970, or ALARM_TIME_UNKNOWN if alarmTime is missing or
+	 * cannot be read.
+	 */
+	public long getAlarmTimeMillis() {
+		if (alarmTime == null) {
+			return ALARM_TIME_UNKNOWN;
+		}
+		// Lenient parsing is kept on purpose: a camera in another time zone can report a local time
+		// that the phone's zone skips when daylight saving starts.
+		SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+		try {
+			return format.parse(alarmTime).getTime();
+		} catch (ParseException e) {
+			return ALARM_TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the alarm happened at or after fromMillis and before toMillis. An alarm whose time is
+	 * unknown is never within a period.
+	 */
+	public boolean isAlarmTimeWithin(long fromMillis, long toMillis) {
+		long time = getAlarmTimeMillis();
+		if (time == ALARM_TIME_UNKNOWN) {
+			return false;
+		}
+		return time >= fromMillis && time < toMillis;
+	}
+
 	public DeviceInfo getDevice() {
 		return device;
 	}
@@ -107,6 +157,22 @@
 	public void setTriggerType(String triggerType) {
 		this.triggerType = triggerType;
 	}
+
+	/**
+	 * Sorts by alarm time, latest first. Alarms with the same time are ordered by descending
+	 * alarmId, and alarms whose time is unknown come last.
+	 */
+	public static final Comparator<AlarmInfo> NEWEST_FIRST = new Comparator<AlarmInfo>() {
+		@Override
+		public int compare(AlarmInfo lhs, AlarmInfo rhs) {
+			int byTime = Long.valueOf(rhs.getAlarmTimeMillis()).compareTo(lhs.getAlarmTimeMillis());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return rhs.compareTo(lhs);
+		}
+	};
+
 	@Override
 	public int compareTo(AlarmInfo another) {
 		// Long.compareTo avoids the overflow that subtracting two longs could cause; for example,
